Once image upload is switched on and a caller allows it for its frames, every single camera frame is sent to the monitor right after decoding. With a live preview that means a steady stream of nearly identical pictures, which costs bandwidth and battery and adds little for diagnosis. The only remedy today is for each caller to juggle the per-frame flag itself. Callers should be able to set a minimum time between uploads for a manager. Decoding must still see every frame, each start should give a fresh image promptly, and anyone who sets nothing should keep today's behaviour.

In decodeFrame, the decoder runs first and then a single condition decides about the upload: MbarLog.uploadImageEnabled and the uploadImage argument. Both are plain yes or no answers, and neither knows anything about time. As soon as both are true, each call ends in CvLogMonitor.uploadImage, so the upload rate equals the frame rate. Whether the monitor thins out images on its own still has to be checked, but nothing at this call asks it to.

The manager is the right place for a limit. It sees every frame in order and already makes the upload decision, so it can weigh elapsed time next to the two switches. Leaving it to callers through the uploadImage argument would work, but each of them would need its own clock and its own record of the last upload, and that argument would then mix permission with pacing. I keep the argument as pure permission.

I considered counting frames, for example uploading every thirtieth one. The frame rate of a camera probably varies with device and light, so a count gives an unpredictable upload rate. A minimum interval in milliseconds says directly what a caller cares about. I measure it with SystemClock.elapsedRealtime, because it only moves forward and is unaffected when the user or the network changes the wall clock; a backward jump there could otherwise block uploads for a long time.

The interval is off unless someone sets it. With the value 0 the test asks whether the elapsed time is below 0, which is never true, so every permitted frame is uploaded as it is now. A negative argument is treated as 0 too, since a negative gap has no other sensible meaning. The decodeFrame signature stays as it is, so existing calls need no change.

Take an interval of 1000 and permitted frames at clock readings 5000, 5033, 5999 and 6000. Under the present condition all four images go out. With the limit, 5000 is uploaded because nothing has been uploaded yet, 5033 and 5999 are held back because only 33 and 999 milliseconds have passed, and 6000 goes out because the gap is exactly 1000 and the comparison is strict. All four frames are decoded either way.

The order inside the condition matters. The time check also records the upload, so it has to come last, after both switches. If the frame at 5000 arrives with uploadImage false, short-circuiting means no time is recorded, and a permitted frame at 5033 is uploaded at once. The time is recorded just before the upload call, so an upload that throws still uses up its interval; I accept that, because retrying a failing upload on every frame would bring back the flood.

Starting again should not inherit the wait from an earlier run. If the last upload was at 6000 and start is called at 6200, the first permitted frame afterwards should be sent rather than held until 7000. So start forgets the last upload time, and does so before decoder.start, so that a frame arriving immediately already finds the clean state. Frames probably arrive on a camera thread while start and the setting come from the main thread, so both timing fields are guarded by one small lock. Decoding and the upload itself stay outside it, so a slow upload cannot block a caller that changes the interval.

Tests should pin down the four-frame example, including the exact boundary, and confirm that with no interval set each permitted frame is uploaded. They should also cover a refused frame that leaves the next one free to go, a negative interval behaving like 0, and a start within the interval that lets the next permitted frame through. In each case the decoder should receive every frame.

@@ -1,12 +1,14 @@
 /*
  * Wires a frame decoder to the CV log monitor: the constructor sets up logging and starts
  * monitoring before building the decoder. Each frame is then decoded, and its image is uploaded
- * only when both the global upload switch and the caller allow it. start and stop drive the
- * decoder and the monitor together, decoder first.
+ * only when both the global upload switch and the caller allow it and the minimum upload interval,
+ * if one is set, has passed. start and stop drive the decoder and the monitor together, decoder
+ * first; start also lets the next allowed image through without waiting for the interval.
  */
 package com.meituan.android.edfu.mbar.camera;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,13 @@
 public final class CameraDecodeManager {
     public final Context context;
     public final DecodeProcessor decoder;
+
+    private static final long NOT_UPLOADED = -1L;
+
+    // Guards the two fields below; frames and settings may come from different threads.
+    private final Object uploadLock = new Object();
+    private long minUploadIntervalMs = 0L;
+    private long lastUploadMs = NOT_UPLOADED;
 
     public CameraDecodeManager(Context context, DecodeController controller) {
         this.context = context;
@@ -41,9 +50,30 @@
     public final void decodeFrame(@NonNull byte[] data, int width, int height, RawImage image, boolean uploadImage) {
         decoder.decodeFrame(data, width, height, image);
         // The upload runs after decoding and needs both MbarLog.uploadImageEnabled and the
-        // uploadImage argument to be true.
-        if (MbarLog.uploadImageEnabled && uploadImage) {
+        // uploadImage argument to be true. claimUpload comes last because it records the upload
+        // time, which a frame refused by either switch must not do.
+        if (MbarLog.uploadImageEnabled && uploadImage && claimUpload()) {
             CvLogMonitor.getInstance(context).uploadImage(image);
+        }
+    }
+
+    // Sets the minimum time between two image uploads. 0, the default, uploads every allowed
+    // frame, and a negative value counts as 0. Decoding is not affected.
+    public final void setMinUploadInterval(long intervalMs) {
+        synchronized (uploadLock) {
+            minUploadIntervalMs = Math.max(0L, intervalMs);
+        }
+    }
+
+    // Returns whether an image may be uploaded now and, if so, starts the next interval.
+    private boolean claimUpload() {
+        synchronized (uploadLock) {
+            final long now = SystemClock.elapsedRealtime();
+            if (lastUploadMs != NOT_UPLOADED && now - lastUploadMs < minUploadIntervalMs) {
+                return false;
+            }
+            lastUploadMs = now;
+            return true;
         }
     }
 
@@ -61,6 +91,10 @@
     }
 
     public final void start() {
+        // Reset before the decoder starts, so that the first allowed frame is uploaded at once.
+        synchronized (uploadLock) {
+            lastUploadMs = NOT_UPLOADED;
+        }
         decoder.start();
         CvLogMonitor.getInstance(context).onStart();
     }
